A playlist that merely carries the favorites name can take over the user's favorites. If a playlist called "Favoritas" or "Favoritos" sits ahead of the real one, toggling a favorite changes that playlist instead. addPlaylist also accepts a playlist whose id is already in use, so one id can then mean two playlists.

Favoriting a song should always go to the real favorites playlist while it exists, even after a rename. A playlist added with an id that is taken should still appear at the front, but under a new id of its own.

toggleFavorite finds its target with a single indexOfFirst whose predicate accepts either the id "favorites_playlist_id" or one of the names "Favoritas" and "Favoritos". The three conditions have equal weight, so position in the list decides between them. That is harmless only while no other playlist carries one of those names, and nothing in this lookup ensures that.

Position matters because addPlaylist puts the new playlist at the front. The starting list contains only the favorites playlist, so anything that arrives through addPlaylist lands ahead of it. AiPlaylistDialog adds its playlists this way, and a generated playlist about favorite songs could plausibly be called "Favoritos".

Take a list with a playlist of id "p1" and name "Favoritos" at index 0, and the real favorites at index 1. Toggling song "s2" today gives favIndex 0, because the name matches before the id is ever reached, so the song goes into "p1" or comes out of it, and the real favorites stay as they were. With the id checked first over the whole list, favIndex is 1 and "p1" is left alone.

The fix is therefore two searches in order. The first looks only for the id. The second looks for the names and runs only when the first returns -1. A renamed favorites playlist is still found, since its id does not depend on its name. HomeFeedTest renames that playlist to "Minhas preferidas" and then toggles a song, and the first search covers that sequence.

I considered matching by id alone and dropping the names. That would change what happens after the user deletes the favorites and keeps another playlist called "Favoritas": today the toggle uses that playlist, whereas an id-only lookup would create a second one with the same name. Keeping the names as a fallback preserves this case. When neither search finds anything, a new favorites playlist with the toggled song is still appended at the end.

Relying on the id only makes sense if an id belongs to one playlist, and addPlaylist does not guarantee that. Its own comment says there is no check for a duplicate. If a playlist with id "p1" is added twice, the list holds two entries with id "p1", and the header says playlists are matched by id, so a change meant for one of them probably reaches both. A playlist added with id "favorites_playlist_id" is worse, because it would sit in front of the real favorites and win even the stricter search.

On a collision I give the incoming playlist a fresh UUID. Rejecting it would silently lose something the user asked to add, and replacing the existing entry could wipe the songs of the playlist already there, favorites included. With the new lines, adding "p1" a second time puts a copy with a random id at the front, and the first "p1" keeps its id. A playlist whose id is free goes in exactly as it was passed.

One consequence needs a check in callers. After a collision, the id on the object the caller passed refers to the older playlist, not to the copy just added. addPlaylist returns nothing, so a caller that goes on to use that id would reach the wrong entry. Callers that generate a fresh id for each playlist, which is probably the normal case, never meet this.

The favorites id and default name are currently written out in the initial list, in the lookup and in the branch that recreates the playlist, and a comment warns that they must match. Since the id now takes priority, I want one definition of it, so I move the id and names into private constants and build the playlist in one private function. That function passes the same cover arguments as both present copies, and its songs default to an empty list, which is what the initial state needs. The warning about matching then loses its purpose, and the header comment should describe the new rules.

Tests should pin down both halves. For the lookup, add a playlist named "Favoritos" through addPlaylist, toggle a song, and assert that the song is in the playlist with id "favorites_playlist_id" and not in the other. Then delete the favorites, toggle again, and assert that the playlist with the matching name receives the song. For ids, add two playlists with id "p1" and assert that all ids in the list are distinct, that the second one is at the front with its name and songs intact, and that the first still has id "p1". Adding a playlist with the favorites id while the favorites exist should likewise leave the original as the target of toggleFavorite.

@@ -2,7 +2,8 @@
  * Keeps the playlists in memory in a StateFlow, starting with a single favorites playlist, and
  * exposes it read-only to observers. Each change builds a new list from the current value and
  * assigns it back, so collectors get a fresh emission each time. Playlists are matched by id and
- * songs by song id.
+ * songs by song id, so no two playlists may share an id. Only the favorites playlist can also be
+ * found by name, and only while no playlist has its id.
  */
 package com.example.ui.playlist
 
@@ -14,31 +15,35 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+private const val FAVORITES_ID = "favorites_playlist_id"
+private const val FAVORITES_NAME = "Favoritas"
+private val FAVORITES_NAMES = setOf(FAVORITES_NAME, "Favoritos")
+
+private fun newFavoritesPlaylist(songs: List<Song> = listOf()) = Playlist(
+    id = FAVORITES_ID,
+    name = FAVORITES_NAME,
+    coverUrl = Song.generateSvgFallbackCover(FAVORITES_NAME, "Minhas Músicas", "favs"),
+    songs = songs
+)
+
 class PlaylistViewModel : ViewModel() {
 
-    /**
-     * This id and name must match what toggleFavorite looks for, or favorites would be added a
-     * second time.
-     */
-    private val _playlists = MutableStateFlow<List<Playlist>>(
-        listOf(
-            Playlist(
-                id = "favorites_playlist_id",
-                name = "Favoritas",
-                coverUrl = Song.generateSvgFallbackCover("Favoritas", "Minhas Músicas", "favs"),
-                songs = listOf()
-            )
-        )
-    )
+    private val _playlists = MutableStateFlow<List<Playlist>>(listOf(newFavoritesPlaylist()))
     val playlists: StateFlow<List<Playlist>> = _playlists.asStateFlow()
 
     fun toggleFavorite(song: Song) {
         val updatedList = _playlists.value.toMutableList()
-        // Favorites are found by their id (kept through a rename) or by name, either spelling; the
-        // first match wins.
-        val favIndex = updatedList.indexOfFirst { it.id == "favorites_playlist_id" || it.name == "Favoritas" || it.name == "Favoritos" }
-        // If favorites were deleted through deletePlaylist, a new favorites playlist holding only
-        // this song is added at the end.
+        // The id is kept through a rename, so it decides wherever the playlist stands in the list.
+        // A name, in either spelling, counts only when no playlist has the id; otherwise another
+        // playlist with that name could take over the favorites.
+        val idIndex = updatedList.indexOfFirst { it.id == FAVORITES_ID }
+        val favIndex = if (idIndex != -1) {
+            idIndex
+        } else {
+            updatedList.indexOfFirst { it.name in FAVORITES_NAMES }
+        }
+        // If favorites were deleted through deletePlaylist and no playlist has their name, a new
+        // favorites playlist holding only this song is added at the end.
         if (favIndex != -1) {
             val fav = updatedList[favIndex]
             // This is a toggle: a song already present is removed by id, otherwise it is added at
@@ -52,22 +57,23 @@
             updatedList[favIndex] = fav.copy(songs = newSongs)
             _playlists.value = updatedList
         } else {
-            updatedList.add(
-                Playlist(
-                    id = "favorites_playlist_id",
-                    name = "Favoritas",
-                    coverUrl = Song.generateSvgFallbackCover("Favoritas", "Minhas Músicas", "favs"),
-                    songs = listOf(song)
-                )
-            )
+            updatedList.add(newFavoritesPlaylist(listOf(song)))
             _playlists.value = updatedList
         }
     }
 
     fun addPlaylist(playlist: Playlist) {
-        // New playlists go to the front here, while createPlaylist adds them at the end; neither
-        // checks for a duplicate id.
-        _playlists.value = listOf(playlist) + _playlists.value
+        // New playlists go to the front here, while createPlaylist adds them at the end. A playlist
+        // whose id is already taken gets a new one, so that later changes by id reach only one
+        // playlist.
+        val current = _playlists.value
+        val isIdTaken = current.any { it.id == playlist.id }
+        val newPlaylist = if (isIdTaken) {
+            playlist.copy(id = UUID.randomUUID().toString())
+        } else {
+            playlist
+        }
+        _playlists.value = listOf(newPlaylist) + current
     }
 
     fun createPlaylist(name: String, description: String? = null, coverUrl: String? = null) {
